The account removal tests check that a removed account's data is gone, but not that the data of the account that stays survives. A removal that wiped a store for everyone could go unnoticed. Cover removing an account that is not in use from the classic drawer's settings, and check that the remaining account keeps its mail, identities, security pushes, smart-inbox permission and ad unit.

The existing checks at the end of the first removal test look at the account that goes away: its security push subscriptions must have length 0, and then the action bar and the drawer must show the next account. Those are the right questions for the removed account, but they have a blind spot. An implementation that clears a store completely, when it should clear only the entries of one account, also gives 0 there. Losing the remaining account's identities or push subscriptions would be a worse outcome for a user than leftovers, so I want a case that separates the two.

I prefer a separate test to more seeding in the existing one. That test removes the account in use, and its expectations about switching to the next account belong to that scenario. Here the account in use stays and the second one is removed, so the row passed to removeAndReturn is 1, and afterwards the action bar must still show the first account. Both accounts get a security push subscription, a smart-inbox grant and an ad unit, because a survivor only proves something if its neighbour has data in the same store.

Take the push subscriptions as an example. If removal dropped every subscription, the present assertion would still see 0 for the removed login and pass. In the new case the removed login must again have 0, but the remaining login must have more than 0, so the same fault fails. The ad unit works likewise: each value is built from the account id, so ids 1 and 2 give "unit-1" and "unit-2". After the second account is removed, I expect "unit-1" for the first and null for the second. Distinct values also catch a mix-up between accounts, which a shared value would hide.

Identities need a little care. I compare the raw "Identities" preferences with a copy taken after the first account's identity is inserted and before the second's. Equality then says both that the removed identity is gone and that the kept one is unchanged, without my assuming how entries are keyed. This relies on nothing else rewriting that store while the screens open, which is probably so but should be checked when the test runs. For mail, I wait until the attachment of the account in use has arrived before removing anything, and then expect one row in mails and one in attachments. A refresh on return could probably refill those tables, so this check is weaker than the ones on the stores.

The smart-inbox check needs a negative assertion for the account that stays, since its wizard must not come back, and assertFalse has to be imported for that. At the end I wait only for the drawer's account list to hold the remaining id. I leave the displayed subjects out, because a granted smart inbox may well arrange the mail differently, and that is not what this case is about.

@@ -51,6 +51,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -194,6 +195,40 @@
     }
 
     @Test
+    fun removingAnAccountNotInUseKeepsTheDataOfTheAccountInUse() {
+        val anna = account("anna@example.org", Account.BRAND_GMXCOM, *mailFolders)
+        val ben = account("ben@example.org", Account.BRAND_GMXCOM, *mailFolders)
+        backend.addMailbox("anna@example.org", JSONObject().put("mails", JSONObject().put("1", JSONArray().put(mail("m1", "Offer", "10")))))
+        backend.addMailbox("ben@example.org", JSONObject().put("mails", JSONObject().put("1", JSONArray().put(mail("b1", "Gig", "20")))))
+        IdentityRepo(app).insertIdentitiesBlocking(Identity(anna.id, "Anna", anna.email, null, false))
+        // Copied before ben's identity is added: the state removing ben must lead back to.
+        val annasIdentities = app.getSharedPreferences("Identities", 0).all
+        IdentityRepo(app).insertIdentitiesBlocking(Identity(ben.id, "Ben", ben.email, null, false))
+        // Both accounts have data in each store, so clearing a whole store shows up as anna's loss.
+        for (owner in listOf(anna, ben)) {
+            SecurityPushSubscriber(component.preferences, component.mailBackendClient).subscribeForSecurityPushes(owner.uuid, owner.id)
+            SmartInboxPermissionStore(app).grantSmartInboxPermission(owner.uuid)
+            runBlocking { component.inboxAdsRepository.setPreBiddingAdUnit(owner.uuid, "unit-${owner.id}") }
+        }
+        openSettings(anna)
+        waitUntil { rows("attachments", anna.uuid) == 1 }
+
+        removeAndReturn(1)
+
+        assertEquals(listOf(anna.id), component.preferences.accounts.map { it.id })
+        assertEquals(listOf(1, 1), listOf("mails", "attachments").map { rows(it, anna.uuid) })
+        assertEquals(annasIdentities, app.getSharedPreferences("Identities", 0).all)
+        assertEquals(0, backend.securityPushSubscriptions("ben@example.org").length())
+        assertTrue(backend.securityPushSubscriptions("anna@example.org").length() > 0)
+        assertTrue(SmartInboxPermissionStore(app).shouldShowSmartInboxOnBoardingWizard(ben.uuid))
+        assertFalse(SmartInboxPermissionStore(app).shouldShowSmartInboxOnBoardingWizard(anna.uuid))
+        assertNull(runBlocking { component.inboxAdsRepository.getPreBiddingAdUnit(ben.uuid) })
+        assertEquals("unit-${anna.id}", runBlocking { component.inboxAdsRepository.getPreBiddingAdUnit(anna.uuid) })
+        assertEquals("anna@example.org", host.get().supportActionBar!!.subtitle)
+        waitUntil { drawerAccounts() == listOf(anna.id) }
+    }
+
+    @Test
     fun removingTheLastAccountOpensTheLoginScreenAndGivesUpThePushToken() {
         val anna = account("anna@example.org")
         // Token taken before removal, compared afterwards to show it was replaced.
